The mine-tab tests check less than their names and header promise. The settings test only covers one flip from on to off, so a switch that can never turn back on, or that acts on stale state in a later screen, would still pass. Privacy and feedback share one test, so a privacy failure hides whatever feedback does. No test checks that an entry started exactly one activity, and a missing intent fails with a bare null error. I want the switch covered in both directions and across instances, the two pages tested separately, and clear failures when an entry starts nothing or too much.

The file drives the mine tab through tapInMine, which builds a fresh HomeActivity, opens the fourth tab and clicks an entry by id. Each test except the rate test then pulls the started intent with started, which returns and removes the next started intent, or null. The share test inspects the chooser. The rate test switches on activity checking and expects a toast. One combined test covers both web pages. The settings test opens SetActivity and checks the switch art.

The settings coverage is the thinnest part. settingsSwitchShowsStoredValueFlipsAndKeepsIt checks exactly one path: the stored state starts on (aakai), one tap makes it off (aaguan), and a second instance built from the same intent shows off. Compare that with a SetActivity whose click handler always sets aaguan and always stores false. It passes this test, yet the switch can never be turned back on. A SetActivity that keeps its own field and stores its negation would also pass. Its second instance would show the right art on start, but a tap there would not be tested at all. The header promises that the switch flips on tap, and today only one direction of that is checked.

So I want two more settings cases. The first taps twice in one instance. Today's lines never run this sequence. With the new lines the art must be aakai after the second tap, and a fresh instance must also show aakai. Under the one-way handler above, the second tap leaves aaguan, and the check fails as it should. The second case taps once in a first instance and throws that instance away. It then builds a second instance, which must open on aaguan, taps there and expects aakai. A third instance must then open on aakai too. This pins down that the second instance reads the stored value when it starts and flips from it. The state is probably kept in shared preferences, which Robolectric resets between tests, so each case starts from the on state, as the existing test already assumes.

The settings intent is handed straight to Robolectric.buildActivity(SetActivity.class, intent). That works even if the entry started some other screen, because buildActivity does not care what the intent targets. I will check that the intent has a component and that the component's class name is SetActivity's. The check goes before building, so a wrong route fails on the route and not on the switch art.

Next is what happens when an entry starts nothing, or starts more than one thing. Every test except the rate test dereferences started(...) at once. If the share entry started nothing, the failure would be a NullPointerException on chooser.getAction(). If the privacy entry started nothing, page would be handed null and the failure would probably come from inside activity setup. Neither tells the reader that the tap did nothing. An entry that fires two activities, for instance a page plus a stray second screen, is not caught at all, because only the first intent is read. I will add a private helper that takes the next intent, asserts it is not null with a message, and asserts the queue is empty afterwards. The share, privacy, feedback and settings tests will use it.

I leave started itself untouched. The image activity test calls Fragment4Test.started(Fragment4Test.tapInMine(entry)), so its name, its package visibility and its null-returning contract must stay as they are. The new helper is private, builds on started, and does not change what started returns. tapInMine stays as it is for the same reason. I also leave the rate test alone. With checkActivities(true) the start throws before anything reaches the queue, and the toast text is the only observable result. An extra assertion about the queue there would rest on Robolectric internals rather than on the app.

privacyAndFeedbackOpenTheirPages checks two unrelated entries one after the other. A failure in the privacy half, say a wrong asset prefix, stops the method, and the feedback entry is never tapped. I will split it into one test for the privacy page and one for the feedback page. Each keeps exactly its current assertions: the file:///android_asset/ prefix with the URL as message, the asset contents containing the policy heading, and the loaded data containing 意见反馈. Only the intent lookup changes, to the stricter helper. Each half already built its own HomeActivity through tapInMine, so splitting them changes no shared state. The privacy test keeps throws Exception because it opens the asset stream. The feedback test does no I/O and does not need the clause.

page casts the first child of the content frame straight to WebView. If the page activity ever wrapped its WebView in a layout, the failure would be a ClassCastException naming two classes, with nothing about where the view came from. I will take the child into a View variable and assert it is a WebView, using the child in the message, before casting. This needs an import for android.view.View next to the existing ViewGroup import. That import sits within a few lines of the static assertion imports, where assertNotNull and assertNull also have to be added.

The header comment describes what the file checks, so it has to change with it. It should now say that every page-opening entry starts exactly one activity. It should also say that the settings switch opens SetActivity and flips in either direction, and that a new instance shows the latest state even when the flip came from a later instance. The sentence about tapInMine and started being package-visible stays true and is not touched.

For a worked example, take the share entry as it behaves now. Tapping rl1 yields one chooser intent, so startedOnce returns it and finds the queue empty. The action, the inner ACTION_SEND and the text 这么实用有趣的APP，赶快搜索壁纸头像来下载体验下吧！ are then checked exactly as before. If the entry instead started nothing, the old lines would throw a NullPointerException from chooser.getAction(). The new lines fail with "the entry started no activity". In the settings round trip on a correct app, taps go on → off → on in the first new case, and the art reads aakai, then aakai in the new instance. In the second case the instances read aaguan on open, aakai after the tap, and aakai in the third instance.

Nothing is loosened. Every existing assertion survives with the same expected values and messages. The intent helpers only add checks before those assertions, and the split test keeps both halves' checks. The rename of the combined test is internal to this class, since test methods are not called from elsewhere.

@@ -2,16 +2,21 @@
  * Taps each entry of the mine tab and checks what it starts or shows. tapInMine and started are
  * package-visible and are also used by SPImageActivityTest. Share must start a chooser wrapping an
  * ACTION_SEND with a fixed text. Rate, when no activity can handle it, must show a toast. Privacy
- * must load a bundled asset page, and feedback must load data containing its title. The settings
- * switch must show the stored state, flip it on tap, and show the flipped state in a new instance.
+ * must load a bundled asset page, and feedback must load data containing its title. Every entry
+ * that opens a page starts exactly one activity. The settings entry must open SetActivity, whose
+ * switch shows the stored state, flips on each tap in either direction, and shows the latest state
+ * in a new instance, including when the flip was made from an instance other than the first.
  */
 package flc.ast.fragment4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -55,9 +60,20 @@
         return shadowOf(ac).getNextStartedActivity();
     }
 
+    /**
+     * Returns the one intent the activity started and checks that it started no other. Unlike
+     * started, a missing intent fails with a message instead of a later NullPointerException.
+     */
+    private static Intent startedOnce(HomeActivity ac) {
+        Intent intent = started(ac);
+        assertNotNull("the entry started no activity", intent);
+        assertNull("the entry started more than one activity", started(ac));
+        return intent;
+    }
+
     @Test
     public void shareOpensChooserWithTextAndAppName() {
-        Intent chooser = started(tapInMine(R.id.rl1));
+        Intent chooser = startedOnce(tapInMine(R.id.rl1));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -74,8 +90,8 @@
     }
 
     @Test
-    public void privacyAndFeedbackOpenTheirPages() throws Exception {
-        WebView privacy = page(started(tapInMine(R.id.rl4)));
+    public void privacyOpensBundledPolicyPage() throws Exception {
+        WebView privacy = page(startedOnce(tapInMine(R.id.rl4)));
         String url = shadowOf(privacy).getLastLoadedUrl();
         String prefix = "file:///android_asset/";
         // The URL is passed as the assertion message so a failure shows what was loaded.
@@ -85,8 +101,11 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(url.substring(prefix.length()))) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>隐私政策</h2>"));
         }
+    }
 
-        WebView feedback = page(started(tapInMine(R.id.rl2)));
+    @Test
+    public void feedbackOpensPageWithTitle() {
+        WebView feedback = page(startedOnce(tapInMine(R.id.rl2)));
         // Feedback loads inline HTML through loadDataWithBaseURL, not a URL, so its data is
         // checked instead.
         assertTrue(shadowOf(feedback).getLastLoadDataWithBaseURL().data.contains("意见反馈"));
@@ -95,12 +114,16 @@
     private static WebView page(Intent intent) {
         BaseWebviewActivity web = Robolectric.buildActivity(BaseWebviewActivity.class, intent).setup().get();
         // The WebView is expected as the first child of the activity's content frame.
-        return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        View child = ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("content frame's first child is " + child, child instanceof WebView);
+        return (WebView) child;
     }
 
     @Test
     public void settingsSwitchShowsStoredValueFlipsAndKeepsIt() {
-        Intent intent = started(tapInMine(R.id.rl5));
+        Intent intent = startedOnce(tapInMine(R.id.rl5));
+        assertNotNull("settings intent has no component", intent.getComponent());
+        assertEquals(SetActivity.class.getName(), intent.getComponent().getClassName());
         SetActivity set = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
         assertEquals(R.drawable.aakai, switchArt(set));
         set.findViewById(R.id.ivPersonalized).performClick();
@@ -112,6 +135,36 @@
         assertEquals(R.drawable.aaguan, switchArt(again));
     }
 
+    @Test
+    public void settingsSwitchFlipsBackOnSecondTap() {
+        Intent intent = startedOnce(tapInMine(R.id.rl5));
+        SetActivity set = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
+        set.findViewById(R.id.ivPersonalized).performClick();
+        set.findViewById(R.id.ivPersonalized).performClick();
+        assertEquals(R.drawable.aakai, switchArt(set));
+
+        // Two taps must leave the stored value where it started, so a new instance shows on again.
+        SetActivity again = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
+        assertEquals(R.drawable.aakai, switchArt(again));
+    }
+
+    @Test
+    public void settingsSwitchFlipsFromStoredValueInLaterInstance() {
+        Intent intent = startedOnce(tapInMine(R.id.rl5));
+        Robolectric.buildActivity(SetActivity.class, intent).setup().get()
+                .findViewById(R.id.ivPersonalized).performClick();
+
+        // The second instance opens with the switch off; its tap must turn it back on rather than
+        // act on a state left over from the first instance.
+        SetActivity again = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
+        assertEquals(R.drawable.aaguan, switchArt(again));
+        again.findViewById(R.id.ivPersonalized).performClick();
+        assertEquals(R.drawable.aakai, switchArt(again));
+
+        SetActivity third = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
+        assertEquals(R.drawable.aakai, switchArt(third));
+    }
+
     private static int switchArt(SetActivity set) {
         return shadowOf(set.findViewById(R.id.ivPersonalized).getBackground()).getCreatedFromResId();
     }
